When the order-in-progress alert on the delivery selection screen is confirmed, the screen only asks to go to the order tab and never asks for the alert to be dismissed. The alert is drawn for as long as the model holds one, so it can still be covering the screen when the user comes back, even though they have already acted on it. Confirming this alert should dismiss it first and then navigate, as the other alerts with a confirm action already do. What those alerts send, and in which order, must stay the same.

The screen does not decide for itself when an alert disappears. It evaluates `model.alert?.let { ShowAlert(alertType = it, eventSink = model.eventSink) }`, so a dialog is composed whenever the model holds an alert, and it leaves only when the model stops holding it. The comment at the top of the file says the same: nothing here keeps its own state, and every user action becomes a `DeliverySelectionEvent`. The one way this code can ask for an alert to be taken down is therefore to send `DismissAlert`.

Two of the confirm actions respect that. In the little blue menu alert, `onStartPickup` sends `DismissAlert` and then `StartDeliveryOrderClick` with the restaurant from the alert. In the third-party alert, `onContinueTapped` sends `DismissAlert` and then `NavigateToThirdPartyDeliveryUrl` with the restaurant and `thirdPartyExternal`. In both cases the model hears that the dialog is finished before it hears what the user wants next.

The `OrderAlreadyExists` branch is the exception. Its `onTapped` is `{ eventSink.invoke(NavigateToOrderTab) }` and nothing else. `DismissAlert` is sent there only from `onDismissRequest`, which is the path for backing out of the dialog. A user who confirms therefore leaves the alert set, as far as this file is concerned, unless the handler of `NavigateToOrderTab` happens to clear it as a side effect.

The cost shows up when the user returns. If the delivery selection model survives the switch to the order tab, which is probably the case for a tab switch, it still holds `OrderAlreadyExists`, and the dialog is composed again over the results. The user then has to dismiss a question they have already answered. There is a smaller effect as well: until the screen goes away, the dialog stays up with an active button, so a second tap sends `NavigateToOrderTab` again.

The concrete sequences make the difference plain. With `alertType` equal to `OrderAlreadyExists`, one tap on the confirm action gives the sink a single event today, `NavigateToOrderTab`. Afterwards, the same tap gives it two events, `DismissAlert` followed by `NavigateToOrderTab`. Backing out through `onDismissRequest` gives exactly one `DismissAlert` in both cases, because I leave that lambda alone.

For comparison, take a `LittleBlueMenuAlert` whose restaurant is R. Starting pickup sends `DismissAlert` and then `StartDeliveryOrderClick(R)` today, and it must send the same two events afterwards. Likewise, continuing from a `ThirdPartyDeliveryAlert` with restaurant R and external info T has to keep sending `DismissAlert` and then `NavigateToThirdPartyDeliveryUrl(R, T)`. Any difference in those two sequences would be a regression.

The smallest fix would be one more `eventSink.invoke(DismissAlert)` inside `onTapped`. That would work, but the pair of calls would then be written out by hand in three branches, and the present gap exists because one branch left out half of the pair. I prefer to state the rule once, in a small private function called `confirmAlert`, which takes the sink and the follow-up event and sends `DismissAlert` before the follow-up. Each confirm lambda then only names its own event.

I also considered hiding the dialog locally, with a remembered flag that is set when the confirm action is tapped. I reject that because it would contradict the design of the screen, where the model alone determines what is shown. The model would still believe an alert is active, and a flag lost when the screen leaves composition would bring the dialog back on return, which is exactly the situation I want to avoid.

Clearing the alert in whatever handles `NavigateToOrderTab` is another possibility. It would spread the responsibility, though: two confirm actions would rely on an explicit `DismissAlert`, and the third on a side effect of navigation. If that handler already clears the alert today, the extra `DismissAlert` should be harmless, since it would ask for a state that is about to be reached anyway. It is still worth checking that the handling of `DismissAlert` does nothing beyond clearing the alert.

The order of the two events matters, and I want the helper to fix it. A follow-up event may itself lead the model to raise a new alert; `StartDeliveryOrderClick` is a likely candidate, because an order may already be in progress. If `DismissAlert` came second, it could wipe out that new alert before the user sees it. Sending the dismissal first means it can only apply to the alert that was just confirmed, provided the sink handles events in the order they arrive.

I keep the lambdas at the call sites and call `confirmAlert` from inside them, so the arguments passed to `LBMInfoAlert`, `ThirdPartyDeliveryAlert` and `OrderInProgressAlert` keep their form. The follow-up events are still constructed when the user taps and not while the dialog is being composed. `ShowAlert` keeps its name and parameters, and `confirmAlert` is private, so nothing outside this file has to adapt. No new import is needed, because the event types are already used here.

Several comments become false or incomplete with this change. The file header says confirm actions "usually" send `DismissAlert` first, which has to become a statement about all of them. The KDoc on `ShowAlert` names only the continue and start-pickup actions. The comment in the `OrderAlreadyExists` branch describes the missing dismissal as a difference from the other confirm actions, so it has to go. I also want the call site to say why `DismissAlert` is required, since that is the fact a future alert branch could easily overlook.

A test should render `ShowAlert` with a sink that records events into a list. For `OrderAlreadyExists`, confirming should leave exactly `DismissAlert` and `NavigateToOrderTab` in the list, in that order, and backing out should leave only `DismissAlert`. The comparison should cover the whole list, because checking merely that `NavigateToOrderTab` is present would pass with the present code too.

The same recording sink should pin down the other two confirm actions, including the payloads: the restaurant in `StartDeliveryOrderClick`, and both the restaurant and `thirdPartyExternal` in `NavigateToThirdPartyDeliveryUrl`. One further test could drive `DeliverySelection` with a model whose sink sets the alert to null on `DismissAlert`, confirm the order-in-progress alert, and check that the dialog is no longer displayed. That covers what the user actually notices, while the event lists guard the contract with the model.

@@ -5,7 +5,8 @@
  * deliveryResultsListState and alert, and nothing here keeps its own state. Every user action
  * becomes a DeliverySelectionEvent passed to the model's eventSink; list rows get their callbacks
  * from small classes that pair that sink with the row's result model. Alert confirm actions
- * usually send DismissAlert first and then their follow-up event.
+ * all send DismissAlert first and then their follow-up event, so the model is asked to clear the
+ * alert before it handles whatever the user chose in it.
  */
 package com.minotix.cfaflagship.ui.delivery
 
@@ -100,7 +101,9 @@
             }
         }
 
-        // Display alerts
+        // Display alerts. An alert is drawn for as long as the model holds one, so acting on it is
+        // not enough to take it down: ShowAlert also has to send DismissAlert, or the same alert
+        // is still there when the user returns to this screen.
         model.alert?.let { ShowAlert(alertType = it, eventSink = model.eventSink) }
     }
 }
@@ -253,8 +256,9 @@
 }
 
 /**
- * Maps the alert type to exactly one dialog; every dismiss path sends DismissAlert, and the
- * continue and start-pickup actions send DismissAlert and then their action event, in that order.
+ * Maps the alert type to exactly one dialog; every dismiss path sends DismissAlert alone, and
+ * every confirm action (start pickup, continue, go to the order tab) goes through [confirmAlert],
+ * which sends DismissAlert and then the action's own event, in that order.
  */
 @Composable
 fun ShowAlert(
@@ -277,8 +281,10 @@
             LBMInfoAlert(
                 onDismiss = { eventSink.invoke(DismissAlert) },
                 onStartPickup = {
-                    eventSink.invoke(DismissAlert)
-                    eventSink.invoke(StartDeliveryOrderClick(alertType.restaurant))
+                    confirmAlert(
+                        eventSink = eventSink,
+                        followUp = StartDeliveryOrderClick(alertType.restaurant)
+                    )
                 },
                 {},
                 isOrderingAvailable = alertType.isOrderingAvailable,
@@ -294,9 +300,9 @@
                 thirdPartyDeliveryInfo = alertType.thirdPartyExternal,
                 onDismissRequest = { eventSink.invoke(DismissAlert) },
                 onContinueTapped = {
-                    eventSink.invoke(DismissAlert)
-                    eventSink.invoke(
-                        NavigateToThirdPartyDeliveryUrl(
+                    confirmAlert(
+                        eventSink = eventSink,
+                        followUp = NavigateToThirdPartyDeliveryUrl(
                             alertType.restaurant,
                             alertType.thirdPartyExternal
                         )
@@ -306,12 +312,30 @@
         }
 
         DeliverySelectionAlertType.OrderAlreadyExists -> {
-            // Unlike the other confirm actions, tapping here sends only NavigateToOrderTab, with
-            // no DismissAlert before it.
+            // Tapping leaves for the order tab, so the alert is dismissed first; otherwise it
+            // would still be covering the results when the user comes back.
             OrderInProgressAlert(
                 onDismissRequest = { eventSink.invoke(DismissAlert) },
-                onTapped = { eventSink.invoke(NavigateToOrderTab) }
+                onTapped = {
+                    confirmAlert(
+                        eventSink = eventSink,
+                        followUp = NavigateToOrderTab
+                    )
+                }
             )
         }
     }
 }
+
+/**
+ * Reports that the user confirmed the current alert: sends DismissAlert and then [followUp].
+ * The dismissal has to come first, because handling [followUp] may raise a new alert, and a later
+ * DismissAlert would clear that one instead of the alert that was confirmed.
+ */
+private fun confirmAlert(
+    eventSink: (DeliverySelectionEvent) -> Unit,
+    followUp: DeliverySelectionEvent
+) {
+    eventSink.invoke(DismissAlert)
+    eventSink.invoke(followUp)
+}
